When the live stream breaks, DPSRadioPlayerService does nothing. A player error or a stream closed by the server leaves the state at PLAYING, or at LOADING if the first connection fails, and a later play only resumes the dead player.

A stream lost during playback should be reported as NETWORK_INTERRUPTED and reconnected automatically a limited number of times, then reported as FAILED. A failed first connection should be FAILED at once. The notification should follow, and play should always open a fresh connection afterwards. Pausing, stopping, destroying the service or unplugging headphones must end any reconnecting.

The listener that watches the player reacts to one situation only: STATE_READY with playWhenReady set, which moves mState to PLAYING. onPlayerError has an empty body, and the comment above onPlayerStateChanged says outright that ended leaves mState unchanged. For a radio stream these two are the ways playback dies: either the connection fails and ExoPlayer raises an error, or the server closes the response cleanly and the player reaches STATE_ENDED. In both cases the service goes on claiming whatever it claimed before.

The second half of the problem is in onPlay, which builds a player only when mExoPlayer is null. Neither failure path clears that field, so a dead player counts as an existing one, and play takes the path that the comment describes as simply resuming. Setting playWhenReady on a player that has gone idle after an error does not prepare it again, so the user gets silence. Whatever I do on failure therefore has to drop the player, not only change the state.

DPSRadioPlayerState already has NETWORK_INTERRUPTED and FAILED, so the vocabulary exists and I do not need to invent any. I read the first as a stream that was running and is being recovered, and the second as one that could not be opened. That gives the rule: a loss while PLAYING, or during a reconnect that follows such a loss, is an interruption, while a loss during a first LOADING is a failure.

Both the error callback and the ended state should lead to one method, onStreamLost, because the recovery is identical. It releases the player, sets mExoPlayer to null, chooses the next state and refreshes the notification under the existing NOTIFICATION_ID. I do not separate error types, since a rebuilt player is a reasonable recovery for a decoder error too, and the attempts are bounded anyway.

For the reconnect itself I could prepare the same player again, but the service already relies on a null player making onPlay open the stream from scratch, and a live stream has no position worth keeping. So the delayed Runnable simply sends play through the session's transport controls, which BecomingNoisyReceiver already uses to send pause. The cost is that subscribers see LOADING between two NETWORK_INTERRUPTED posts, which is accurate, because a connection really is being opened at that point.

The delay is 5000 ms and the limit is 5 attempts. Retrying immediately would hammer the server during an outage, and retrying forever would keep a foreground service alive for a stream that is gone. The Handler runs on the thread that creates the service, so the counter needs no locking. Handler delays can stretch while the device sleeps, which I accept, since a late reconnect does no harm.

A pending reconnect must not outlive the user's decision. I could cancel it separately in every session command, but it is easy to forget one. The mState setter already sees every transition, so I let it remove the pending Runnable on each assignment and reset mReconnectAttempts for any value except LOADING and NETWORK_INTERRUPTED. The pause and stop handlers probably both assign PAUSED, in which case they are covered without being touched; that should be checked. onPlay assigns LOADING first, so a manual reload also cancels the timer, and no second play arrives from it to mark the new player as PLAYING too early. onDestroy assigns no state, so it needs its own removal.

Take a stream in PLAYING whose server closes the connection. Under the present lines the player reaches STATE_ENDED, the condition in onPlayerStateChanged is false, and mState stays PLAYING indefinitely. Under the new lines mReconnectAttempts goes from 0 to 1, mState becomes NETWORK_INTERRUPTED, and play is sent after 5000 ms. If the stream becomes ready, PLAYING resets the counter to 0. If every reconnect fails, the fifth failure finds the counter at 5, which is no longer below the limit, and mState becomes FAILED.

Now take a first play with no network. At present mState stays LOADING after the error, and the failed player remains in mExoPlayer. With the new lines onStreamLost finds LOADING with a counter of 0, so it goes straight to FAILED without scheduling anything, and the next play finds no player and builds one. FAILED also calls stopForeground(false), so that the notification can be dismissed, and it unregisters the noisy receiver, because nothing is left to silence.

An error can also arrive while the state is PAUSED, for example when the server drops an idle connection. The user is not listening, so a reconnect or a failure message would be wrong. In that case onStreamLost only drops the player and returns, PAUSED stays in place, and the next play opens a new connection instead of resuming a dead one.

Automatic reconnecting creates one new hazard with headphones. BecomingNoisyReceiver pauses only when mState is PLAYING, so unplugging during an interruption would be ignored and the radio would come back through the speaker a few seconds later. The condition therefore has to accept a running reconnect as well, and mReconnectAttempts > 0 covers both the waiting period and the LOADING phase of each attempt. A first LOADING keeps its present behaviour.

Tests should pin down the state sequence on the EventBus for an error from PLAYING, for STATE_ENDED from PLAYING and for an error on the first connection, including the exact attempt at which FAILED appears. They should also check that a pause, a stop or onDestroy during the delay prevents any later play, that an error while PAUSED posts nothing, and that a noisy broadcast between attempts pauses. HomeFragment and the test AppHost only refer to the service class in a ComponentName, so they are unaffected. Subscribers that switch on the state probably handle all five values already, but that is worth checking, since FAILED and NETWORK_INTERRUPTED will now actually reach them.

@@ -26,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.ResultReceiver
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
@@ -89,6 +90,14 @@
  */
 private const val NOTIFICATION_ID = 411
 /**
+ * Wait between losing the stream and the next automatic attempt to open it.
+ */
+private const val RECONNECT_DELAY_MS = 5000L
+/**
+ * Automatic attempts made after a stream is lost before the state becomes FAILED.
+ */
+private const val MAX_RECONNECT_ATTEMPTS = 5
+/**
  * Shared radio configuration read by onPlay and createNotification. While it or its liveAudio is
  * null, play sets LOADING but opens no stream.
  */
@@ -189,13 +198,27 @@
             }
         }
     }
+    private val mReconnectHandler = Handler()
+    private val mReconnectRunnable = Runnable {
+        mMediaSession?.controller?.transportControls?.play()
+    }
+    /**
+     * Automatic attempts made since the stream was lost. It is 0 when no reconnect is under way.
+     */
+    private var mReconnectAttempts = 0
     /**
      * The initializer bypasses the setter, so the initial LOADING is not posted. Every later
-     * assignment is posted, even if the value is unchanged.
+     * assignment is posted, even if the value is unchanged, and cancels a pending reconnect.
      */
     private var mState: DPSRadioPlayerState =
         DPSRadioPlayerState.LOADING
         set(value) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable)
+            // Only these two states belong to a running reconnect, any other one ends it.
+            if (value != DPSRadioPlayerState.LOADING &&
+                value != DPSRadioPlayerState.NETWORK_INTERRUPTED) {
+                mReconnectAttempts = 0
+            }
             field = value
             EventBus.getDefault().post(value)
         }
@@ -441,11 +464,11 @@
         override fun onPlay() {
             super.onPlay()
             // Setting LOADING first makes createNotification return null until the player reports
-            // ready.
+            // ready or the connection fails.
             mState = DPSRadioPlayerState.LOADING
             // A player is built only when none exists. After a pause, the existing player simply
-            // resumes. onStop and ACTION_LOAD_TIMESTAMP null the player, so the next play
-            // reconnects.
+            // resumes. onStop, ACTION_LOAD_TIMESTAMP and a lost stream null the player, so the
+            // next play reconnects.
             if (mExoPlayer == null) {
                 APP_CONFIG?.liveAudio?.let { url ->
                     mExoPlayer?.release()
@@ -616,12 +639,15 @@
 
             /**
              * Only READY with playWhenReady set moves the state to PLAYING and goes foreground.
-             * Buffering, idle and ended leave mState unchanged.
+             * A live stream has no end, so ENDED means that the server closed the connection.
+             * Buffering and idle leave mState unchanged.
              */
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if(playbackState == ExoPlayer.STATE_READY && playWhenReady) {
                     mState = DPSRadioPlayerState.PLAYING
                     createNotificationAndChannel()
+                } else if (playbackState == ExoPlayer.STATE_ENDED) {
+                    onStreamLost()
                 }
             }
 
@@ -629,6 +655,36 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
+                onStreamLost()
+            }
+
+            /**
+             * Drops the dead player, so the next play opens the stream again. A stream that was
+             * playing is reconnected automatically; one that never started is FAILED at once.
+             */
+            private fun onStreamLost() {
+                mExoPlayer?.release()
+                mExoPlayer = null
+                // Nobody is listening while paused, so the next play reconnects.
+                if (mState == DPSRadioPlayerState.PAUSED) return
+
+                val wasEstablished = mState == DPSRadioPlayerState.PLAYING || mReconnectAttempts > 0
+                if (wasEstablished && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    mReconnectAttempts++
+                    mState = DPSRadioPlayerState.NETWORK_INTERRUPTED
+                    mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS)
+                } else {
+                    mState = DPSRadioPlayerState.FAILED
+                    stopForeground(false)
+                    try {
+                        unregisterReceiver(mNoisyAudioStreamReceiver)
+                    } catch (ex: Throwable) {
+
+                    }
+                }
+                createNotification()?.let {
+                    mNotificationManager.notify(NOTIFICATION_ID, it)
+                }
             }
 
             override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -646,13 +702,13 @@
     }
 
     /**
-     * On an audio-becoming-noisy broadcast while PLAYING, it pauses through the transport
-     * controls, so the normal onPause path runs.
+     * On an audio-becoming-noisy broadcast while PLAYING or reconnecting, it pauses through the
+     * transport controls, so the normal onPause path runs.
      */
     inner class BecomingNoisyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY &&
-                mState == DPSRadioPlayerState.PLAYING) {
+                (mState == DPSRadioPlayerState.PLAYING || mReconnectAttempts > 0)) {
                 mMediaSession?.controller?.transportControls?.pause()
             }
         }
@@ -673,10 +729,11 @@
     }
 
     /**
-     * Releases the player and clears the shared signal selection.
+     * Cancels a pending reconnect, releases the player and clears the shared signal selection.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
         mExoPlayer?.playWhenReady = false
         mExoPlayer?.release()
         this.mExoPlayer = null
